The app can be pointed at another server only through the "vendor.server" setting, and only if the value is written perfectly: a missing closing slash, a missing scheme, a bare port or a blank value all give unusable URLs. Please make it accept a full URL, host:port or a port alone, and treat blank as unset. Developers also need to move the demo, web page and chat push addresses separately, with optional "vendor.server.demo", "vendor.server.pages" and "vendor.server.push" settings that follow "vendor.server" when unset. With no settings, every address must stay as it is.

SERVER is whatever System.getProperty returns for "vendor.server", or the local default on port 18080 when the property is absent. Every URL is then made by gluing a path straight onto that string, as in SERVER + "main/". The default ends with a slash, so the untouched setup works, but nothing checks or completes a value that somebody supplies. The class comment promises that every base URL ends with "/", which holds for the tail of each constant, yet says nothing about the join in the middle, and that is where things go wrong.

Take "http://127.0.0.1:18090", which is how most people would write it. Today COMMON_URL becomes "http://127.0.0.1:18090main/", where the port runs into the path. The value ends with "/" and so looks right at the end, but it is not a usable URL. A bare "18090" gives "18090main/", and a property that is set but empty gives just "main/", because the default of System.getProperty applies only when the property is missing altogether. The present comment describes the setting as pointing the app at another port, so a port alone is a natural thing to try.

The second gap is that there is one server for everything. The comment beside FCM_SEND_URL says that in the real app the push goes to FCM's own API, so in reality it lives on a different server from the main one. The demo base URL is also kept apart from COMMON_URL on purpose, and the web pages are plain HTML files that any static server can hand out. Running one of these somewhere else while the rest stays put is impossible now, since all of them hang off SERVER.

I want both solved in one place. A small method reads a named property and returns a fallback when it is absent or blank, and a second one turns the written value into a root that ends with "/". SERVER falls back to the local default, and the demo, pages and push servers each fall back to SERVER. Somebody who sets only "vendor.server" therefore still moves the whole app, exactly as the setting does today.

The completion rules are short. The value is trimmed; one to five digits are taken as a port on 127.0.0.1; a value without "://" gets "http://" in front; a missing closing slash is added. With "18090", COMMON_URL becomes "http://127.0.0.1:18090/main/". With "127.0.0.1:18090" it comes out the same, and so it does with "http://127.0.0.1:18090". A value already written as "http://127.0.0.1:18090/" passes through untouched, so any start command that works now keeps its result.

For the separate settings, suppose "vendor.server" is unset and "vendor.server.push" is "18091". FCM_SEND_URL becomes "http://127.0.0.1:18091/fcm/send", while COMMON_URL stays "http://127.0.0.1:18080/main/". Under the present lines the push setting has no effect and FCM_SEND_URL stays on port 18080. I keep the paths after the root fixed, so a separate server has to answer on the same paths. Letting the setting replace a whole URL would suit the push address, but not the pages, where several files share one root.

CALLBACK_URL has to follow the pages server along with the terms, privacy and cancellation pages. It sits under the same "pages/" path, and leaving it on the main server would split one folder across two places. The payment status address stays on SERVER on purpose: it is a call that is answered rather than a page that is shown, and nobody needs it moved for this purpose. It still benefits from the completed root.

I considered rejecting malformed values with an exception. These are static initialisers, so a throw there surfaces as an ExceptionInInitializerError at whichever screen touches the class first, and it would take down PAYMENT_STATUS and partsFilePick along with the URLs. That is a harsh answer to a typing slip. Completing what is clearly meant and letting an impossible host fail at the request, as it does today, is gentler. The limit is that a value with a query string or a misspelt host is not caught.

Initialisation order matters. Static fields are set in textual order, so the default comes first, then SERVER, then the three that fall back to it, and all of them stand above the constants that use them. The helper methods read no static fields, so calling them that early is safe. The URL constants are already not compile-time constants, because SERVER comes from a method call, so no caller can be relying on them as such, and their names and types do not change.

Two things about timing deserve mention. The properties are read once, when the class is initialised, so setting one later has no effect; that is already true of "vendor.server", and the class comment should say so now that there are four. Also, the login screen saves COMMON_URL or COMMON_URL_CONDITION as the base URL in the preferences. An install that is already logged in therefore probably keeps its saved address until the next login, even when a setting changes. I leave that alone, because it is saved data and the same happens with the present setting.

The read-once behaviour makes the constants awkward to test with several values in one process. For that reason the method that completes a written value is package-private and takes the text as an argument, so a test in the same package can call it directly. It should pin down the port alone, host and port, a full URL with and without the slash, surrounding spaces, and an https value keeping its scheme.

The fallbacks need a fresh process or class loader for each case. With nothing set, COMMON_URL_CONDITION, TERMS_CON_URL, CALLBACK_URL and FCM_SEND_URL should all start with the default root, with the same paths as now. With only "vendor.server" set, all four should move. With a blank "vendor.server.demo", COMMON_URL_CONDITION should follow "vendor.server", and with a real value only that constant should leave the rest behind.

@@ -4,30 +4,49 @@
 
 /**
  * App-wide constants: base URLs, preference keys, status codes and fixed values. Every base URL
- * points at the stand-in server on this machine and ends with "/", as Retrofit requires.
+ * ends with "/", as Retrofit requires, and points at the stand-in server on this machine unless a
+ * setting moves it.
+ *
+ * <p>The settings are system properties, which tests and the start command set. They are read once,
+ * when this class is initialised:
+ * <ul>
+ *   <li>"vendor.server": the server of the whole app;
+ *   <li>"vendor.server.demo": the server of the demo number, if it is another one;
+ *   <li>"vendor.server.pages": the server of the web pages, if it is another one;
+ *   <li>"vendor.server.push": the server that takes the chat's push, if it is another one.
+ * </ul>
+ * Each is written as a full URL, as host:port, or as a port alone for a server on this machine. A
+ * blank setting counts as unset.
  */
 public class VariableBag {
 
-    // The stand-in server on this machine; the "vendor.server" setting (a system property, which
-    // tests and the start command set) points the app at another port.
-    private static final String SERVER = System.getProperty("vendor.server", "http://127.0.0.1:18080/");
+    // The stand-in server on this machine, used when "vendor.server" is not set.
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
+    // The servers in use, each ending with "/". The last three follow SERVER unless set themselves,
+    // so they have to stay below it.
+    private static final String SERVER = serverSetting("vendor.server", DEFAULT_SERVER);
+    private static final String DEMO_SERVER = serverSetting("vendor.server.demo", SERVER);
+    private static final String PAGES_SERVER = serverSetting("vendor.server.pages", SERVER);
+    private static final String PUSH_SERVER = serverSetting("vendor.server.push", SERVER);
 
     // Base URLs. The server dispatches on the controller path and the first field, not the prefix.
     public static final String COMMON_URL = SERVER + "main/";
     public static final String COMMON_URL_MAIN = SERVER + "main/";
-    // Stored at login for the demo number 9000000000 instead of COMMON_URL.
-    public static final String COMMON_URL_CONDITION = SERVER + "demo/";
+    // Stored at login for the demo number 9000000000 instead of COMMON_URL; the demo may run on a
+    // server of its own.
+    public static final String COMMON_URL_CONDITION = DEMO_SERVER + "demo/";
     public static final String COMMON_URL_test = SERVER + "test/";
     public static final String MASTER_URL = SERVER + "master/";
     public static final String PAYTM_URL = SERVER + "paytm/";
 
     // Web pages shown by TermAndConditions.
-    public static final String TERMS_CON_URL = SERVER + "pages/terms.html";
-    public static final String PRIVACY_POLICY_URL = SERVER + "pages/privacy.html";
-    public static final String CANCELLATION_POLICY_URL = SERVER + "pages/cancellation.html";
+    public static final String TERMS_CON_URL = PAGES_SERVER + "pages/terms.html";
+    public static final String PRIVACY_POLICY_URL = PAGES_SERVER + "pages/privacy.html";
+    public static final String CANCELLATION_POLICY_URL = PAGES_SERVER + "pages/cancellation.html";
 
     // PhonePe: the redirect after payment and the pay API path that goes into the checksum.
-    public static final String CALLBACK_URL = SERVER + "pages/phonepe_callback.html";
+    public static final String CALLBACK_URL = PAGES_SERVER + "pages/phonepe_callback.html";
     public static final String API_END_POINT = "/pg/v1/pay";
 
     // FileProvider authority; the same literal the other share/pick call sites use.
@@ -64,8 +83,8 @@
     public static final String MSG_TYPE_TEXT = "text";
     public static final String MSG_TYPE_IMAGE = "image";
     // Where the chat sends its push to the other user (FCM's legacy send API in the real app); the
-    // stand-in server answers it.
-    public static final String FCM_SEND_URL = SERVER + "fcm/send";
+    // stand-in server answers it, unless "vendor.server.push" names another.
+    public static final String FCM_SEND_URL = PUSH_SERVER + "fcm/send";
     // Where PhonePe's payment status is asked after its screen returns (PhonePe's own status API in
     // the real app); the stand-in server answers it, unpaid.
     public static final String PHONEPE_STATUS_URL = SERVER + "phonepe/pg/v1/status/";
@@ -114,4 +133,29 @@
     public static final String VENDOR_COUNTRY_CODE = "vendor_country_code";
     public static final String PARENT_SERVICE_PROVIDER_ID = "parent_service_provider_id";
     public static final String CHILD_ID = "child_id";
+
+    /** The server that the system property names, or the fallback if it is unset or blank. */
+    private static String serverSetting(String property, String fallback) {
+        String written = System.getProperty(property);
+        if (written == null || written.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverRoot(written);
+    }
+
+    /**
+     * Completes a server as written in a setting to a URL that paths can be appended to: a port
+     * alone means this machine, a missing scheme means http, and the result ends with "/".
+     * Package-private for tests, as the constants are set only once.
+     */
+    static String serverRoot(String written) {
+        String root = written.trim();
+        if (root.matches("[0-9]{1,5}")) {
+            root = "127.0.0.1:" + root;
+        }
+        if (!root.contains("://")) {
+            root = "http://" + root;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
